On the registration screen, tapping register or get-code with a bad phone number, code or password does nothing visible. The user gets no hint about which field is wrong. Each rejected tap should say which input failed, so the user can correct it.

When register is tapped, `onClick` trims the phone, password and code and chains `Validator.isPhoneValid`, `isCodeValid` and `isPasswordValid` in one `&&` condition. If any check fails, the `if` is skipped and the case breaks. No progress dialog appears, no request goes out and no message is shown. The get-code branch behaves the same way for the phone number alone. Because `Validator` only receives a string, it probably cannot show anything to the user itself; I still have to confirm that it does not toast, or users would see two messages. From the user's side, a silent dead button looks like a broken app.

The combined condition cannot tell which check failed, so I am splitting it into three guarded checks in the original order: phone, then code, then password. Each failed check shows a specific message through the activity's existing `toast` and breaks out of the case. I am not disabling the buttons or marking fields inline. That would reach into `RegisterTextWatcher`, which already toggles `registerButton`, and the screen already reports core failures through `toast`, so a toast matches the existing style. Once all checks pass, the flow is unchanged: `showProgress` followed by `register`. The comment saying progress appears only after all three checks pass stays true.

Order matters when several fields are wrong. Only the first failing check is reported, and phone comes first, the same precedence the `&&` chain had. `phoneNumber` and `password` are still assigned before validation, as today. That is harmless because `onRegister` only fires after a successful `register` call. The get-code branch gets the same phone message, and a valid phone still calls `requestSMSCode(phone, 1)` with no countdown, which still starts in `onSmsSuccess`. A test should check that each invalid field produces its own message and that no core call is made.

For example, phone "12345" with any code and password currently does nothing. Under the new lines it shows "请输入正确的手机号" and stops. A valid phone with an empty code currently does nothing as well. It will now show "请输入正确的验证码", and neither the progress dialog nor `register` is reached.

@@ -66,24 +66,34 @@
                 // core.
                 password = passwordInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                if (Validator.isPhoneValid(phoneNumber) &&
-                        Validator.isCodeValid(code) &&
-                        Validator.isPasswordValid(password)) {
-                    // Progress appears only after all three checks pass, and onRegister or
-                    // onRegisterFail dismisses it.
-                    getDialogManager().showProgress(RegisterActivity.this, "正在注册...");
-                    CoreManager.getCore(IAuthCore.class).register(phoneNumber, code, password);
+                if (!Validator.isPhoneValid(phoneNumber)) {
+                    toast("请输入正确的手机号");
+                    break;
                 }
+                if (!Validator.isCodeValid(code)) {
+                    toast("请输入正确的验证码");
+                    break;
+                }
+                if (!Validator.isPasswordValid(password)) {
+                    toast("密码格式不正确");
+                    break;
+                }
+                // Progress appears only after all three checks pass, and onRegister or
+                // onRegisterFail dismisses it.
+                getDialogManager().showProgress(RegisterActivity.this, "正在注册...");
+                CoreManager.getCore(IAuthCore.class).register(phoneNumber, code, password);
                 break;
 
             case R.id.btn_get_code:
                 // 短信接口
                 String phone = phoneInput.getText().toString().trim();
-                if (Validator.isPhoneValid(phone)) {
-                    // No countdown starts here; it begins in onSmsSuccess, so the button stays
-                    // tappable until a code is confirmed as sent.
-                    CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 1);
+                if (!Validator.isPhoneValid(phone)) {
+                    toast("请输入正确的手机号");
+                    break;
                 }
+                // No countdown starts here; it begins in onSmsSuccess, so the button stays
+                // tappable until a code is confirmed as sent.
+                CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 1);
                 break;
 
             case R.id.iv_back:
